After a remove-child-store-operator payload is read, a null nested response can mean three things: no body was read, the body left the field out, or the body sent an explicit null. Callers cannot tell these apart, so a server that says nothing about the removal looks the same as one that answers with null. Reading a second body into the same object also keeps the first body's response when the second omits it. Callers need to see which case applies, and each read must start clean. Written JSON must stay as it is.

The payload has one field of its own, removeChildStoreOperatorResponse, a nullable BaseResponseDTO exposed through removeChildStoreOperatorResponseDTO. That nullable reference is all a caller has to judge what the body said about the nested answer. It starts as null, it is set to null when the JSON holds a null, and it stays null when the name never turns up. Three different histories collapse into one value.

The cause sits in how reading is split. The loop in read asks the resolver for an id and hands it to readOwnField, whose two own-field branches run only when the id is 671. A body without that name never reaches them, so nothing marks the omission. When the name does appear with a null, the last branch stores null and consumes the token, and the knowledge that the server spoke at all is dropped there.

The same structure has a second effect. read opens the object and goes straight into the loop, with no reset of the own field. If an instance is read twice and the second body leaves the field out, the response from the first body is still there, and it now appears to belong to the second. For a call that removes an operator from a store, that is a misleading answer to carry around.

Take the body {} on a fresh instance. Under the present lines the loop body never runs and the property is null. Take a body whose only member is removeChildStoreOperatorResponse with a null value, and assume the resolver maps that name to 671: the null branch runs and the property is null again. With the new lines the property is still null in both cases, but the accompanying state is MISSING for the first and NULL for the second.

Now take one instance that reads a body with a response object and then reads {}. Today the getter returns the object from the first body after both reads. With the new lines the second read clears it right after the object opens, finds nothing, and finishes with a null response and the state MISSING. The first read alone gives the same response as today, plus the state PRESENT.

I want a small enum rather than a boolean saying whether the field was there. A boolean would separate omitted from sent, but a fresh instance and a body that lacks the field would still share one answer, and a read that breaks off early would look like an omission. Four names, NOT_READ, MISSING, NULL and PRESENT, cover the cases without asking the caller to combine flags.

MISSING is only decided after endObject returns. Before that point the name could still follow, so claiming an omission earlier would be a guess. If an inherited field throws before the own field is met, the exception leaves read as it does now and the state remains NOT_READ, which is the honest description. If the failure comes after the own field, the state already says NULL or PRESENT, and that is true of what was parsed.

The value and its state must never disagree, so I route every assignment through one private function, recordResponse, that takes both. In the non-null branch the adapter runs first and the pair is recorded only once it returns. If the adapter throws on the first occurrence, the pair is still the cleared one from the start of the read. If a body repeats the name, the last occurrence that is read wins, as it does today.

The reset goes after beginObject rather than before it. When the next token is not an object, beginObject throws, and at that stage nothing of the new body has been taken in, so the instance keeps what it had. Once the object is open, the old answer belongs to another body and has to go. This does mean that a second read which fails midway no longer leaves the earlier response behind, and I think that is right.

The reset covers only this class's own field. Inherited values are read through readGlobalResponseField, and whether they should also be cleared between bodies is a matter for the superclass. I keep the comments to the nested response so that nobody takes the new behaviour as a promise about the inherited part.

Writing needs care because it would be tempting to let MISSING suppress the field. Today the field is skipped only if it refers to the object itself, so a null response still has its name written under id 744. Changing that could alter JSON that someone relies on. I leave the code there alone and say in its comment that the state plays no part, so a response that was missing goes out just as a null one does.

The new property needs one more precaution. The class carries a SerializedName annotation, so it may also be handled by Gson's reflective adapter somewhere, and that adapter would pick up an extra backing field and put it in the JSON. Marking the property Transient keeps it out under Gson's default exclusion rules. Its setter is private, so callers can read the state but cannot put it out of step with the response.

Compatibility is otherwise simple. The organization definition returns a Response of this payload type, and the API layer takes a payload cast to it and passes it on; neither depends on how the field is filled. The constructor, the getter and the signatures of read and write stay as they are. A caller that ignores the state and uses a fresh object for each body gets the same response as before.

Tests should pin the state on a new instance, after {}, after an explicit null, and after a response object, checking the getter next to it each time. One test should read a full body and then {} into the same instance and expect null with MISSING. Another should make a later read fail inside the object before the own field and expect null with NOT_READ. A last one should write a payload read from {} and one read from an explicit null and require identical output.

@@ -3,7 +3,9 @@
  * from GlobalResponseDTO, and reads and writes it by streaming with Gson by hand. read opens the
  * JSON object, turns each name into a numeric id through FieldIdResolver and passes that id to
  * readOwnField. readOwnField keeps one id for its own field and hands every other id to the
- * superclass. write mirrors this: it emits the own field by id, then the inherited ones. toString
+ * superclass. read also records whether the body left the own field out, sent it as null or sent a
+ * value, which the nullable field alone cannot tell. write mirrors the reading but ignores that
+ * record: it emits the own field by id, then the inherited ones. toString
  * joins three strings built by the companion's decode around the inherited text and the response.
  */
 package com.dortatra.mpesa.orgapi.organization.stores
@@ -45,11 +47,49 @@
     @SerializedName("removeChildStoreOperatorResponse")
     private var removeChildStoreOperatorResponse: BaseResponseDTO? = null
     /**
-     * Read-only view of the nested response; within this class only readOwnField assigns the
-     * backing field.
+     * Read-only view of the nested response; within this class only recordResponse assigns the
+     * backing field, always together with removeChildStoreOperatorResponseState.
      */
     val removeChildStoreOperatorResponseDTO: BaseResponseDTO?
         get() = removeChildStoreOperatorResponse
+
+    /**
+     * What the body that was read last said about the nested response. A null response has several
+     * possible causes, and these values keep them apart.
+     */
+    enum class ResponseState {
+        /**
+         * Nothing is known yet: no body was read, or the last read failed before it came to the
+         * nested response.
+         */
+        NOT_READ,
+
+        /**
+         * The body was read to its end and did not contain the nested response.
+         */
+        MISSING,
+
+        /**
+         * The body contained the nested response as an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The body contained a value for the nested response, and its adapter has read it.
+         */
+        PRESENT
+    }
+
+    /**
+     * Tells how removeChildStoreOperatorResponseDTO came to hold its current value. Each read
+     * starts over, so the state never refers to an earlier body once a new object was opened.
+     *
+     * It is transient because it describes the reading and is no part of the payload: Gson's
+     * reflective adapters must not put it into the JSON.
+     */
+    @Transient
+    var removeChildStoreOperatorResponseState: ResponseState = ResponseState.NOT_READ
+        private set
 
     /**
      * The result is the first decoded piece, the superclass text, the second piece, the response,
@@ -79,18 +119,24 @@
         if (fieldId != 671) {
             super.readGlobalResponseField(gson, jsonReader, fieldId)
         } else if (isNotNull) {
-            this.removeChildStoreOperatorResponse = gson.getAdapter<BaseResponseDTO>(BaseResponseDTO::class.java).read(jsonReader)
+            // Recorded only once the adapter has returned, so a response that fails part-way is
+            // never reported as present.
+            val response = gson.getAdapter<BaseResponseDTO>(BaseResponseDTO::class.java).read(jsonReader)
+            recordResponse(response, ResponseState.PRESENT)
         } else {
-            this.removeChildStoreOperatorResponse = null
             // The null token must be consumed, or the reader would still sit on the value when the
             // loop asks for the next name.
             jsonReader.nextNull()
+            recordResponse(null, ResponseState.NULL)
         }
     }
 
     @Throws(IOException::class)
     fun read(gson: Gson, jsonReader: JsonReader, fieldIdResolver: FieldIdResolver) {
         jsonReader.beginObject()
+        // A response left by an earlier read belongs to another body. It is dropped only now, so
+        // input that is not an object leaves this instance untouched.
+        recordResponse(null, ResponseState.NOT_READ)
         while (jsonReader.hasNext()) {
             // Each pass is expected to consume one name and its value; otherwise hasNext would
             // never turn false.
@@ -98,13 +144,28 @@
             readOwnField(gson, jsonReader, fieldId)
         }
         jsonReader.endObject()
+        // Only a body read to its end proves that the field was left out; until then its name could
+        // still have followed.
+        if (removeChildStoreOperatorResponseState == ResponseState.NOT_READ) {
+            recordResponse(null, ResponseState.MISSING)
+        }
+    }
+
+    /**
+     * Sets the nested response and its state in one step. Every assignment goes through here, so
+     * the two cannot contradict each other.
+     */
+    private fun recordResponse(response: BaseResponseDTO?, state: ResponseState) {
+        this.removeChildStoreOperatorResponse = response
+        this.removeChildStoreOperatorResponseState = state
     }
 
     private fun writeOwnFields(
         gson: Gson, jsonWriter: JsonWriter, nameWriter: FieldNameWriter
     ) {
         // The field is skipped only when it holds this very object, so a null field still has its
-        // name and value written.
+        // name and value written. removeChildStoreOperatorResponseState plays no part here: a
+        // response that was missing from the body goes out just as a null one does.
         if ((this as Any) !== this.removeChildStoreOperatorResponse) {
             nameWriter.writeName(jsonWriter, 744)
             val response = this.removeChildStoreOperatorResponse
